Several endpoint URLs in the SDK constants are spelled out more than once. The users_do path appears three times, the statistics path three times, the app API path twice and the pay path twice. URL_UPDATE_GAME also writes out the full BASE_URL host by hand. Any change to one of these paths has to be repeated in several places, and it is easy to miss one. Each shared path should be written once, and every public value should stay exactly as it is.

Right now each URL field builds its own string. MODIFY_PASSWORD, BIND_PHONE and REAL_AVLID each concatenate BASE_URL with "users/users_do.php". DATA_ACTIVE, ENTER_DATA and PAY_DATA each concatenate BASE_URL with "api/tj.php?". GAME_SERVICE and DWONLOAD_STATISTICS both use "api/app.php", and CSPAY and URL_GET_QQPAY both use "pay.php?". URL_UPDATE_GAME goes further and repeats the scheme and host that BASE_URL already holds, followed by "api/sdk.php?". The Javadoc even points out that some of these fields are identical. That shows the duplication is known, but nothing in the code ties the copies together.

My plan is to declare one private static final String per shared path, right after BASE_URL, and to initialise the public fields from it. I put them before the first use on purpose, because javac rejects a forward reference by simple name inside a static initializer. Each private field is a constant expression of BASE_URL plus a literal, so it is a constant variable. The public final fields that simply name it, such as MODIFY_PASSWORD, BIND_PHONE, REAL_AVLID and CSPAY, therefore stay compile-time constants. Code that uses them keeps getting the inlined string it gets today. URL_UPDATE_GAME becomes BASE_URL + "api/sdk.php?". That path has only one user, so it does not need its own helper.

The code itself suggests a shortcut that I am avoiding: defining ENTER_DATA and PAY_DATA as DATA_ACTIVE, or DWONLOAD_STATISTICS as GAME_SERVICE. Those fields are non-final and meant to be reassignable, so chaining them would make one depend on the other's initial value and on declaration order. It would also hint at a runtime link that does not exist. Assigning each of them from the private constant keeps them independent, exactly as now. Reassigning DATA_ACTIVE at runtime still leaves ENTER_DATA alone. I also leave JQ_YIBAO_PAY and the wvw-host URLs as they are. They differ in scheme or host from BASE_URL, so folding them in would change their values.

Two examples. Today MODIFY_PASSWORD evaluates to BASE_URL followed by "users/users_do.php". Afterwards it is USERS_DO_URL, which is that same concatenation, so the string is identical and still a constant. Today URL_UPDATE_GAME is a literal made of the https scheme, the s host and "/api/sdk.php?". BASE_URL + "api/sdk.php?" produces exactly the same characters, because BASE_URL ends in a slash. CSUpdateUtil.checkUpdate keeps receiving the same URL. The same holds for the statistics calls in CSGameSDK, which read DATA_ACTIVE, ENTER_DATA and PAY_DATA.

Because the new helpers are private, no caller gains or loses a name. The two Javadoc notes about identical fields remain true, and I update them to say which shared path the fields use. A test should assert that every public URL field still equals its old literal, in particular MODIFY_PASSWORD, BIND_PHONE, REAL_AVLID, the three statistics fields, CSPAY, URL_GET_QQPAY and URL_UPDATE_GAME. It should also check that reassigning one non-final field leaves its former twin unchanged.

@@ -39,6 +39,14 @@
     // URL
     public static final String BASE_URL = "https://s.gamesdk.example/";// 基本地址
     /**
+     * Endpoint paths under BASE_URL that several fields share. Each public field below is still
+     * assigned on its own, so reassigning one non-final URL never affects another.
+     */
+    private static final String USERS_DO_URL = BASE_URL + "users/users_do.php";
+    private static final String STATISTICS_URL = BASE_URL + "api/tj.php?";
+    private static final String APP_API_URL = BASE_URL + "api/app.php";
+    private static final String PAY_URL = BASE_URL + "pay.php?";
+    /**
      * Reassigning a non-final URL such as this one replaces the whole string, and a later BASE_URL
      * cannot change since it is final.
      */
@@ -46,44 +54,44 @@
     public static final String LOGIN = BASE_URL + "login.php?";// 登录
     public static final String REGISTER = BASE_URL + "api/register.php?";// 注册
     /**
-     * MODIFY_PASSWORD, BIND_PHONE and REAL_AVLID all hold the same URL.
+     * MODIFY_PASSWORD, BIND_PHONE and REAL_AVLID all hold the same URL, USERS_DO_URL.
      */
-    public static final String MODIFY_PASSWORD = BASE_URL + "users/users_do.php";// 修改密码
+    public static final String MODIFY_PASSWORD = USERS_DO_URL;// 修改密码
     /**
      * The password-reset form posts to a host other than BASE_URL.
      */
     public static final String FIND_PASSWORD = "https://www.gamesdk.example/getpass.php";// 找回密码
     public static String QQ_LOGIN = BASE_URL + "api/qq.php?_qq_action=login&app=1&_9377_param=";// qq
-    public static String DATA_ACTIVE = BASE_URL + "api/tj.php?";
+    public static String DATA_ACTIVE = STATISTICS_URL;
     public static String IP_ADDRESS = BASE_URL + "api/app.php?do=get_ip";
     public static String USER_INFO = BASE_URL + "users/users_index.php?return_json=1";// 获取用户个人信息
-    public static final String BIND_PHONE = BASE_URL + "users/users_do.php";// 绑定手机号码
-    public static final String REAL_AVLID = BASE_URL + "users/users_do.php";// 实名认证
+    public static final String BIND_PHONE = USERS_DO_URL;// 绑定手机号码
+    public static final String REAL_AVLID = USERS_DO_URL;// 实名认证
     public static final String REAL_AVLID_CHECK = BASE_URL + "api/idcard_check_interface.php";// 实名认证limit
-    public static String GAME_SERVICE = BASE_URL + "api/app.php";
-    public static String DWONLOAD_STATISTICS = BASE_URL + "api/app.php";// 下载统计
+    public static String GAME_SERVICE = APP_API_URL;
+    public static String DWONLOAD_STATISTICS = APP_API_URL;// 下载统计
     public static String LOGIN_CHECK = BASE_URL + "api/user_info_jsonp.php";
     public static String JOINQQGROUP = BASE_URL + "api/qq_group.php?game=ht";// qq群接口,联系游戏客服接口
     /**
-     * ENTER_DATA, PAY_DATA and DATA_ACTIVE are identical strings.
+     * ENTER_DATA, PAY_DATA and DATA_ACTIVE are identical strings, all STATISTICS_URL.
      */
-    public static String ENTER_DATA = BASE_URL + "api/tj.php?";// 统计
-    public static String PAY_DATA = BASE_URL + "api/tj.php?";// 支付统计
+    public static String ENTER_DATA = STATISTICS_URL;// 统计
+    public static String PAY_DATA = STATISTICS_URL;// 支付统计
 
     public static final String LOGIN_COOKIE = "LOGIN_COOKIE";
 
     public static final String REQUEST_GIT_CODE = "https://wvw.gamesdk.example/api/sdk.php?";// 礼包接口；
     public static final String GET_GIT_CODE = "https://wvw.gamesdk.example/getcard_content_data.php?";// 领取礼包内容接口
     public static final String UTL_CERTF = "https://wvw.gamesdk.example/api/data_json.php?page=game&postfix=sdk_domain&name=SDK%E5%AE%A2%E6%9C%8DURL";// 域名切换接口
-    public static final String CSPAY = BASE_URL + "pay.php?";
+    public static final String CSPAY = PAY_URL;
     public static String JQ_YIBAO_PAY = "http://s.gamesdk.example/pay.php";
-    public static String URL_GET_QQPAY = BASE_URL + "pay.php?";// 获取QQ接口
+    public static String URL_GET_QQPAY = PAY_URL;// 获取QQ接口
     public static String URL_DEVICEID = BASE_URL + "api/get_unique_id.php?prefix=csgame_";// 获取统一设备编号
     /**
      * Read by CSUpdateUtil.checkUpdate. Although the URL ends in "?", the parameters travel in the
      * POST body.
      */
-    public static String URL_UPDATE_GAME = "https://s.gamesdk.example/api/sdk.php?";// 获取更新数据
+    public static String URL_UPDATE_GAME = BASE_URL + "api/sdk.php?";// 获取更新数据
     public static String CUSTOMER_SERVICE = "http://www15.53kf.com/webCompany.php?arg=YOUR_53KF_COMPANY_ID&style=1";// 客服接口
     public static String CUSTOMER_SERVICE_URL = "http://wvw.gamesdk.example/api/data_json.php?page=game&postfix=sdk_domain&name=SDK%E5%AE%A2%E6%9C%8DURL";// 客服切换列表url
     public static final String QQ_GROUP = "http://wvw.gamesdk.example/api/qq_group.php";// qq群接口,联系游戏客服接口
